Searching the inspector's task list currently sends a page 1 request for every change to the search box, so typing a three-letter name costs three requests, of which only the last is wanted. Please make the list wait for a short pause in typing and then search once for the final text. Emptying the box should still bring back the full list immediately. Changing the sort order during the wait should use whatever is typed, while pull-to-refresh and a task type switch should still clear the box, with no leftover search firing afterwards or once the screen is gone.

The cause sits in afterTextChanged. Every change to the box copies the text into mSearchStr, sets pageNo to 1 and calls refreshData(1) straight away, and the comment above it says outright that edits are not debounced. Somebody typing a name gets a reload for each prefix, although none of those intermediate lists is of any use.

Take the input "abc", typed quickly into an empty box. Under the present lines, the watcher fires three times and requests go out with the search text "a", "ab" and "abc". With the wait in place, each letter only restarts a 400 millisecond timer, and one request goes out with "abc" once the typing has paused for that long. If the user stops for longer than that after "a", there are two requests, "a" and the final text, which is reasonable because the pause suggests they are looking at the result.

I do the waiting with a Handler on the main looper and a single Runnable. The watcher removes any pending run and posts a new one, so at most one search is ever waiting. The callback touches the input box and starts a request, both of which belong on the main thread, so a background timer would only add a hop back. Posting on et_input itself would also work, but a handler owned by the fragment lets me cancel without depending on the state of the view.

The subtle question is when mSearchStr changes. It would be tempting to keep assigning it on each keystroke and delay only the request. But onLoadMore advances pageNo and calls refreshData without touching the text, so scrolling to the bottom during the wait would ask for page 2 of a search whose page 1 has never been loaded. I therefore leave mSearchStr alone until the search really starts. A load-more during the wait then continues the list that is on screen, and the delayed search resets paging afterwards.

That gives one small method, searchNow, which drops any pending run, reads the box, sets pageNo to 1 and reloads. The Runnable points at it, and so does the sort header code. A sort change already restarts paging with page 1, and today it can rely on mSearchStr matching the box. Once the text can lag, it has to read the box itself, otherwise it would sort by the new order but search for the old text and then be followed by a second reload.

As a second example, suppose the user types "ab" and taps a sort header within the 400 milliseconds. The present lines send "a", then "ab", then "ab" again in the new order. With the new ones, the tap picks up "ab", cancels the timer and sends a single request carrying both the text and the new order. Nothing is left over to fire a moment later.

Emptying the box is treated separately. When the text length is zero there is nothing more to wait for, and the user most likely wants the full list back, so afterTextChanged calls searchNow directly. It also cancels a pending run, so deleting the last letter of "a" shortly after typing it cannot lead to a late search for "a".

The two places that clear the search need care. Pull-to-refresh and the success branch of the task type switch each detach the watcher, blank mSearchStr and the box, and attach the watcher again. With a timer in play, detaching is no longer enough: a run posted before the clearing would still fire and reload page 1 a second time, with empty text. Both places need the same cancellation, so I fold the repeated lines into clearSearch, which cancels first and then does exactly what they do today. The explanation for detaching the watcher moves there, reworded, because blanking the box would now trigger the immediate search.

The last loose end is leaving the screen. A run posted just before the view is torn down would read et_input and start a request for a list nobody sees. I cancel it in onDestroyView before calling the superclass, since the base class probably releases the bound views there. That base class still has to be checked to confirm it does not forbid the override, though I consider that unlikely.

One effect is noticeable besides the delay. refreshData clears isLoadFinished when a request starts, and row taps are ignored until it is set again, as the header comment describes. With no request during the wait, rows stay tappable for that short time. I think this is right, because the rows on screen are still valid and nothing is about to replace them yet. The header comment gains a sentence about the pause, so that it does not suggest an instant reload.

I considered making the delay configurable, but TaskActivity and TaskFragment both create the fragment with a plain no-argument constructor and have no reason to choose a value. A private constant is enough, and 400 milliseconds is my judgement of a pause longer than the gap between keystrokes yet short enough to feel responsive. The wait also does not order responses: two searches separated by a real pause can still overlap on a slow connection. That is a separate matter which I leave alone.

A test should control the main looper and record the requests. It should pin down that "abc" typed without pauses yields one request with "abc" and page 1, that emptying the box yields one at once, and that a sort tap during the wait yields exactly one with the typed text. It should also check that a load-more during the wait still carries the old text, and that after pull-to-refresh, a task type switch or destroying the view, advancing the clock past the delay sends no further search.

@@ -3,7 +3,9 @@
  * rows per page, and routes row taps to task detail screens. Every reload goes through
  * refreshData, which reads the shared pageNo, mSearchStr and sortType fields. Typing, sort header
  * clicks, pull-to-refresh, a task type switch and each resume after the first all reset paging to
- * page 1. isLoadFinished is cleared when a request starts and set again in finishLoadData, and row
+ * page 1. Typing does so after a short pause, or at once when the box is emptied, and mSearchStr
+ * takes over the typed text only when that search starts.
+ * isLoadFinished is cleared when a request starts and set again in finishLoadData, and row
  * taps are ignored in between. The lazyInit permission result fills isShow before the first load,
  * and every loaded row is stamped with that value.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,7 +104,18 @@
     boolean isFirst = false;
     boolean isLoadFinished = false;
     private TextView tvTitleRight;
+    /**
+     * Search text sent with every request. It is taken from the input box only when a search
+     * starts, so it can lag behind what the user is still typing. Load-more relies on this to
+     * continue the list that is on screen.
+     */
     private String mSearchStr = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
     /**
      * Sort mode sent to the server: 1 is the default, 2 is set by the task type header, 3 by the
      * content header.
@@ -147,9 +162,8 @@
             }
         }
         // A new sort order invalidates the loaded pages, so paging restarts and page 1 replaces
-        // the list.
-        pageNo = 1;
-        refreshData(1);
+        // the list. Text still waiting for the typing pause is searched along with it.
+        searchNow();
     }
 
 
@@ -191,12 +205,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The watcher is detached while the box is cleared. Otherwise setText("") would
-                // fire afterTextChanged and send a second page-1 request alongside the one below.
-                et_input.removeTextChangedListener(mTextWatcher);
-                mSearchStr = "";
-                et_input.setText(mSearchStr);
-                et_input.addTextChangedListener(mTextWatcher);
+                clearSearch();
                 listData.clear();
                 oaAdapter.notifyDataSetChanged();
                 pageNo = 1;
@@ -280,10 +289,7 @@
                     toastLong(msg);
                     return;
                 }
-                et_input.removeTextChangedListener(mTextWatcher);
-                mSearchStr = "";
-                et_input.setText(mSearchStr);
-                et_input.addTextChangedListener(mTextWatcher);
+                clearSearch();
                 listData.clear();
                 oaAdapter.notifyDataSetChanged();
                 pageNo = 1;
@@ -324,16 +330,49 @@
 
         }
 
-        // Every edit, including each keystroke, restarts paging and requests page 1 with the new
-        // search text. Edits are not debounced.
+        // Every edit restarts the wait, so a burst of keystrokes ends in one request for the final
+        // text. An emptied box has nothing to wait for and brings the full list back at once.
         @Override
         public void afterTextChanged(Editable s) {
-
-            mSearchStr = s.toString();
-            pageNo = 1;
-            refreshData(1);
+            if (s.length() == 0) {
+                searchNow();
+                return;
+            }
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Reloads page 1 with the text that is in the input box right now. A search still waiting for
+     * the typing pause is dropped, because this request already covers it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        mSearchStr = et_input.getText().toString();
+        pageNo = 1;
+        refreshData(1);
+    }
+
+    /**
+     * Empties the search without loading anything; the caller reloads the list itself. The watcher
+     * is detached while the box is cleared. Otherwise setText("") would fire afterTextChanged and
+     * send a second page-1 request alongside the caller's.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        et_input.removeTextChangedListener(mTextWatcher);
+        mSearchStr = "";
+        et_input.setText(mSearchStr);
+        et_input.addTextChangedListener(mTextWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
 
     /**
      * Result of the "发布任务" permission check, copied into every row on each load.
